A page that starts fingerprint authentication through the biometrics module can be left without an answer. When the hardware turns out to be unavailable, or there is no context, the JS callback never fires. A second request made while one is open leaves the first prompt running with no way to stop it. The page cannot withdraw a request either.

Every request should end in exactly one answer: success, cancelled or unavailable. A newer request, or the activity going away, should cancel the open one. Pages also need a `cancelAuth` method. Existing success and cancel messages must stay the same.

The entry point is authWithBiometrics. Today it stores the JS callback in a field, returns silently if the instance has no context, and otherwise builds a FingerprintVerifyManager with an anonymous FingerprintCallback. Only onSucceeded and onCancel speak to the page. onHwUnavailable and onFailed have empty bodies, so a request that ends in the first of these just stops from the page's point of view, and a spinner waiting on it would spin forever.

The second weakness is overlap. Each call that has a context assigns both the callback field and the manager field without looking at what they held. If a page calls twice, say with callbacks A and B, the first manager is no longer referenced by the module, so onActivityDestroy can only cancel the second. A's listener still captures A, yet a result from the device-credential screen goes to B, because onActivityResult reads the field. There is no notion of which request is open, and that is the root of most of this.

The third gap is that a page has no way to back out. The manager offers cancellationSignal, but the module uses it only when the activity is destroyed. A page that navigates internally, or that has its own timeout, cannot close the prompt it opened.

I want one idea to cover all of this: a request object that is either the pending one or finished. AuthRequest holds the JS callback, and its answer method does something only while the module's pending field points at that very object. It clears pending before invoking, so a second outcome for the same request falls through. The listener, the activity result, the page's cancel and the destroy path can all go through it without knowing about each other.

A smaller option would be to keep the JSCallback field and compare callbacks by identity. That nearly works, but the present code tolerates a null callback, and then null would mean both "nothing open" and "open, but nobody listens". Such a request could never be cancelled. A separate object keeps the two apart. I also keep FingerprintCallback as an anonymous class, since that is how it is already used and I don't need to settle whether it is an interface or an abstract class.

For overlapping calls I could refuse the newer one instead. The present code already lets the newest call take over the field, so newest wins is the closer fit. With A open and B arriving, A now gets the error "取消指纹识别", its prompt is told to cancel, and B becomes pending. If A's prompt later reports success or cancel, pending is no longer A and the report is dropped. Under the present lines A hears nothing when B arrives, and both prompts stay live. A page that blindly retries on every cancel answer could chase its own tail here, which is a reason to mention the new answer to page authors.

Order matters when cancelling. cancellationSignal may well cause the prompt to call onCancel, possibly at once. So cancelAuth answers the request first and signals the manager afterwards, and the echo finds nothing pending. The page gets one cancel message whether or not the prompt reports one. Calling cancelAuth with nothing open returns immediately, and it leaves the manager of a finished request alone.

Order matters at the start too. build() may report unavailable hardware before it returns, so pending has to be set before the manager is built; otherwise that early answer would be discarded as stale. I create the request after the cast to Activity, so a failing cast does not leave a request marked as open. Take a device where the listener receives onHwUnavailable: the present lines send nothing, while the new ones send the error "指纹模块不可用". A call with no context gets that same error directly, where today it returns without a word.

onFailed stays silent on purpose. It most likely means that one touch did not match while the prompt is still up, so answering there would use up the page's only answer before the user is done. Reporting each failed attempt would need a callback that stays alive across several messages, and existing pages expect a single reply. That would be a different feature.

The credential fallback keeps its mapping: RESULT_OK gives "验证成功" and any other result code gives "取消指纹识别". The difference is that the result now goes to the pending request, and is ignored if there isn't one. So if a page calls cancelAuth while the confirmation screen is up, it hears the cancel at once and the later result does nothing. One limit remains: the request code is shared, so if a newer request starts while that screen is open, the result is credited to the newer one. The present field behaves the same way.

On destroy I answer the pending request as cancelled and then signal the manager exactly as now, including when the request has already finished. That promises the answer instead of relying on the prompt to produce it. Whether the page is still able to receive it at that moment depends on how far the instance has been torn down, so I treat it as best effort.

The module is registered with WEEX under the name "biometrics", so its JS methods are the public surface. authWithBiometrics keeps its name and its parameter, and cancelAuth is purely additional. Plain @JSMethod methods run on the UI thread by default, and the fingerprint callbacks probably arrive there as well, so I don't add locking around pending; the callback thread is worth confirming in FingerprintAndrM. The class comment and the field comments describe the old callback field and need to follow.

Tests should pin down the count of answers as much as their content. With a fake JSCallback: success followed by cancel yields one success; unavailable yields one error; two calls yield a cancel for the first and leave the second open; cancelAuth yields one cancel even if the prompt also reports one, and does nothing when idle. A credential result of RESULT_OK should answer the open request once, and the same result after cancelAuth should answer nobody. A null callback should pass through each of these paths without an exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes fingerprint checks to WEEX pages. One JS method reports whether fingerprint hardware is
- * present. Another builds a FingerprintVerifyManager whose callback answers JS on success or on
- * cancel. The JS callback is also kept in a field so onActivityResult can answer when the
- * device-credential confirmation screen returns, and the manager is kept so it can be cancelled
- * when the activity is destroyed.
+ * present. Another builds a FingerprintVerifyManager and answers JS once: on success, on cancel or
+ * when the hardware is unavailable. A third cancels the open request. That request is kept in a
+ * field so onActivityResult can answer when the device-credential confirmation screen returns, and
+ * the manager is kept so it can be cancelled by the page, by a newer request or when the activity
+ * is destroyed.
  */
 package com.eldero.android.weexlib.biometrics;
 
@@ -27,15 +28,36 @@
 public class BiometricsModule extends WXModule {
 
     /**
-     * Set by authWithBiometrics and cancelled in onActivityDestroy; it stays null until
-     * authentication is first requested.
+     * Set by authWithBiometrics and cancelled in cancelAuth or onActivityDestroy; it stays null
+     * until authentication is first requested.
      */
     private FingerprintVerifyManager manager;
     /**
-     * Holds the most recent callback passed to authWithBiometrics; each new call replaces it, even
-     * when the context check below then returns early.
+     * The request that still waits for its answer, or null when none is open.
      */
-    private JSCallback callback;
+    private AuthRequest pending;
+
+    /**
+     * One authWithBiometrics call. Only the pending request can answer, so each JS callback is
+     * used at most once and a late result from an earlier prompt is ignored.
+     */
+    private class AuthRequest {
+        private final JSCallback callback;
+
+        AuthRequest(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        void answer(Object result) {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            if (callback != null) {
+                callback.invoke(result);
+            }
+        }
+    }
 
     @JSMethod
     public void biometricsAvaliable(JSCallback callback) {
@@ -67,23 +89,29 @@
 
     @JSMethod
     public void authWithBiometrics(JSCallback callback) {
-        this.callback = callback;
+        // The newest request wins: one that is still open is cancelled first.
+        cancelAuth();
         if (mWXSDKInstance.getContext() == null) {
+            if (callback != null) {
+                callback.invoke(ElderoCallback.error("指纹模块不可用"));
+            }
             return;
         }
         // Requires the instance context to be an Activity, because the cast throws
         // ClassCastException otherwise.
         Activity activity = (Activity) mWXSDKInstance.getContext();
+        AuthRequest request = new AuthRequest(callback);
+        // Set before build(), which may already report unavailable hardware.
+        pending = request;
         manager = new FingerprintVerifyManager.Builder(activity).callback(new FingerprintCallback() {
             @Override
             public void onSucceeded() {
-                if (callback != null) {
-                    callback.invoke(ElderoCallback.success("验证成功"));
-                }
+                request.answer(ElderoCallback.success("验证成功"));
             }
 
             @Override
             public void onHwUnavailable() {
+                request.answer(ElderoCallback.error("指纹模块不可用"));
             }
 
             @Override
@@ -92,11 +120,24 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.invoke(ElderoCallback.error("取消指纹识别"));
-                }
+                request.answer(ElderoCallback.error("取消指纹识别"));
             }
         }).build();
+    }
+
+    /**
+     * Cancels the open request and closes its prompt; does nothing when no request is open.
+     */
+    @JSMethod
+    public void cancelAuth() {
+        if (pending == null) {
+            return;
+        }
+        // Answered first, so a cancel that the prompt then reports itself is ignored.
+        pending.answer(ElderoCallback.error("取消指纹识别"));
+        if (manager != null) {
+            manager.cancellationSignal();
+        }
     }
 
     @Override
@@ -104,21 +145,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Answers the device-credential fallback: RESULT_OK counts as success, and any other
         // result code is reported as cancellation.
-        if (requestCode == FingerprintAndrM.REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
+        if (requestCode == FingerprintAndrM.REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS && pending != null) {
             if (resultCode == Activity.RESULT_OK) {
-                if (callback != null) {
-                    callback.invoke(ElderoCallback.success("验证成功"));
-                }
+                pending.answer(ElderoCallback.success("验证成功"));
             } else {
-                if (callback != null) {
-                    callback.invoke(ElderoCallback.error("取消指纹识别"));
-                }
+                pending.answer(ElderoCallback.error("取消指纹识别"));
             }
         }
     }
 
     @Override
     public void onActivityDestroy() {
+        // The open request is answered here instead of relying on the prompt to report a cancel.
+        if (pending != null) {
+            pending.answer(ElderoCallback.error("取消指纹识别"));
+        }
         if (manager != null) {
             manager.cancellationSignal();
         }
